A tag entry's content model is a bare int built from the CM_ bits, so anyone inspecting an entry or a mask sees only a decimal number and must decode it by hand. Offer a readable form: the constant names without CM_, lowest bit first, joined by a vertical bar. An empty mask should read UNKNOWN, and bits with no constant should appear in hex, not vanish. Existing behaviour stays as it is.

The content model lives in the public int field model, and its meaning comes only from constants such as CM_OBSOLETE, CM_NEW and CM_OMITST, which are bits 19, 20 and 21. The parser, the printer and the report code test single bits of it, which works well for them. A person is worse off: a model holding CM_OBSOLETE and CM_NEW prints as 1572864, and the only way back to the names is to split that number into powers of two and look each one up among the constants.

I want the translation to sit in this class, because this is where the bits are assigned. A private array of names directly under the last constant, indexed by bit position, keeps the two lists close enough that whoever adds a bit 22 sees that a name belongs there too. Reflection over the CM_ fields would avoid the second list, but it is heavy for this purpose and ties the output to field order unless I sort it. A chain of 22 ifs would be longer and just as easy to forget.

The method, modelNames, is static and takes the int instead of reading the field. Callers also work with combined masks that belong to no entry, for instance the printer's test against CM_FIELD and CM_OBJECT together, and those deserve the same readable form. For an entry, one passes its model field. I drop the CM_ prefix since every name would carry it, but otherwise keep the spelling of the constants, so NO_INDENT can still be searched for. With this, 1572864 comes out as OBSOLETE|NEW.

Two cases need care. A mask equal to CM_UNKNOWN has no bits to list, so it returns UNKNOWN early; that also guarantees that at least one piece is appended afterwards, which makes it safe to cut off the leading bar with substring(1). The other case is a bit beyond the named ones. Dropping it silently would make the text lie about the value, so I clear each named bit from a copy and print whatever remains in hex. CM_OBSOLETE together with bit 22 is 4718592 and gives OBSOLETE|0x400000. A negative int works too, because toHexString treats the remainder as unsigned.

Nothing else has to change: the fields and the constants keep their names and values, and nobody is forced to call the new method. The main risk is the array slipping out of step with the constants, so a test should pass every CM_ constant alone and expect its own name, which catches a swapped or missing entry. Beyond that it should pin down the empty mask, one combination to fix order and separator, and one mask with an unnamed bit.

@@ -59,6 +59,15 @@
     public static final int CM_NEW          = (1 << 20);
     public static final int CM_OMITST       = (1 << 21);
 
+    /* names of the CM_ bits above without the prefix, indexed by bit position */
+
+    private static final String[] MODEL_NAMES = {
+        "EMPTY", "HTML", "HEAD", "BLOCK", "INLINE", "LIST",
+        "DEFLIST", "TABLE", "ROWGRP", "ROW", "FIELD", "OBJECT",
+        "PARAM", "FRAMES", "HEADING", "OPT", "IMG", "MIXED",
+        "NO_INDENT", "OBSOLETE", "NEW", "OMITST"
+    };
+
     /*
 
      If the document uses just HTML 2.0 tags and attributes described it as HTML 2.0
@@ -107,4 +116,32 @@
     public int model;
     public Parser parser;
     public CheckAttribs chkattrs;
+
+    /*
+     Readable form of a content model, e.g. "BLOCK|LIST".
+     Bits that have no CM_ constant are given in hex at the end.
+    */
+
+    public static String modelNames( int model )
+    {
+        if (model == CM_UNKNOWN)
+            return "UNKNOWN";
+
+        StringBuffer names = new StringBuffer();
+        int rest = model;
+
+        for (int i = 0; i < MODEL_NAMES.length; ++i)
+        {
+            if ((model & (1 << i)) != 0)
+            {
+                names.append('|').append(MODEL_NAMES[i]);
+                rest &= ~(1 << i);
+            }
+        }
+
+        if (rest != 0)
+            names.append("|0x").append(Integer.toHexString(rest));
+
+        return names.substring(1);
+    }
 }
